An ActionButton always reports its stored size, 420 by 100 unless setWidth or setHeight is called, and ignores whatever its parent assigns. In a narrow window it overflows, and in a wide cell it leaves a gap. Let a caller hand the width, the height or both over to layout, each with a smallest acceptable size, and switch back to the fixed size later. While an axis is handed over, the stored value should stay the preferred size, and setWidth or setHeight should trigger a fresh layout. Buttons that do not ask for this must behave as now.

The button keeps two private floats, buttonWidth at 420 and buttonHeight at 100, and getWidth and getHeight return them directly. A parent that calls setSize or setBounds writes Actor's own fields, which these getters never consult. The comment above getWidth says this is deliberate, and for dialogs designed around one button size it is a convenient guarantee.

The same guarantee is the problem once the space is not known in advance. Take a plain createYellow button and call setBounds(0, 0, 600, 100) on it, as a stretched cell would. Today getWidth still answers 420, so the button takes no notice of the remaining 180. The only way to change the answer is for the caller to work out a number and push it through setWidth, which is the arithmetic a Table exists to do.

The narrow case is worse. TwoButtonWindow creates a white and a yellow button, and if two such buttons share a row at the default size they want 840 together. With 700 available and no padding, they still report 420 each and run 140 past the row. RaceTestDialog creates four yellow buttons with a font size of 25, and a row or column like that is probably where flexible sizing is useful too.

I want the new behaviour to be opt-in. Making getWidth follow Actor's field for everyone would be the shortest route, but it would silently resize existing buttons wherever a cell assigns something other than the stored size. So the button carries a flag per axis, both false to begin with, and each getter picks super's value only when its flag is set. With the flag off, the answer is the same stored field as before.

Keeping the axes separate matters because the usual wish is a button that stretches sideways and stays 100 tall. A single switch would force the caller to pin the height again in the cell. Two methods, fillWidth and fillHeight, cover one axis each, and calling both covers the remaining combination. keepFixedSize clears both flags, which suits a window that changes its arrangement.

The preferred size needs care. At present getPrefWidth returns getWidth, which is harmless while getWidth is just the stored field. If I left it so, a filling button laid out at 600 would then prefer 600, and its parent could never settle back to the intended 420. The preferred getters therefore read buttonWidth and buttonHeight directly. For a fixed button that gives the same result as going through getWidth, and for a filling one it breaks the feedback between assigned and preferred size.

Growing alone does not solve the narrow row, because a Table only shrinks a column down to the minimum its contents report. libGDX's Button normally answers its preferred size as its minimum, and the parent class here probably inherits that, which would make 420 a hard floor. So each fill method takes a minimum, and getMinWidth and getMinHeight return it while that axis is filling. On a fixed axis they defer to super, so that answer stays the inherited one.

With that in place the two-button row works out. If both buttons call fillWidth(250), they report a minimum of 250 and a preference of 420. A row with 700 to share is 200 above the combined minimum of 500, and a Table divides that evenly between equal columns, so each button gets 350 and getWidth reports 350. The row fits exactly. In the stretched example, the same setBounds call to 600 makes getWidth answer 600 while getPrefWidth stays at 420.

A caller might pass a minimum larger than the stored width, say fillWidth(500) on a default button. A minimum above the preference is contradictory, so the getter takes the smaller of the two and answers 420. If setWidth(600) follows, the 500 starts to apply by itself. Doing this when the value is read, not when it is stored, means the order of the two calls does not matter.

There is also the moment between switching the mode on and the next layout. The constructor only calls super, and the float initialisers run after that, so anything the superclass reads from the overridden getters while it is being built sees zero. Actor's own width may therefore still be zero on a button that has never been laid out. Each fill method first copies the stored value into Actor's field through super.setWidth or super.setHeight, so the reported size starts where it was and changes only when a parent assigns something else.

That constructor order is also why the flags are plain fields without initialisers. They are false during the super call and remain false afterwards, so the getters take the stored branch throughout construction and see what they see today.

setWidth and setHeight keep writing the stored field first. On a filling axis the caller is changing the preference, so the parent has to be told, and the setters call invalidateHierarchy. They also pass the value to super, so a button whose parent does no layout still takes the requested size. On a fixed axis I leave the setters as they are: adding an invalidation there would be a change for existing callers that nobody asked for.

A cell still has to be told to fill if the button is meant to grow beyond its preference, since a Table does not stretch an actor otherwise. That belongs to the calling window, not to the button, so I mention it in the comment on fillWidth. The comments that say layout never changes the reported size stop being universally true, so the header, the field comment and the ones on getWidth and on the preferred sizes have to describe both modes.

A test should pin the default first: after setBounds to 600 by 80, a fresh button still reports 420 by 100. Then fillWidth(250) followed by the same setBounds should give a width of 600, a height of 100, a preferred width of 420 and a minimum of 250. It should also check that fillWidth reports 420 before any layout, that a minimum of 500 is answered as 420, and that keepFixedSize brings back 420. The two buttons in a 700-wide Table make a good final case, because they exercise minimum, preferred and assigned size together.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-size text buttons in three colour styles. Each style is assembled fresh from
  * nine-patches in the Base.pack atlas, one shared font and palette colours. Callers go through the
- * static create methods, since the constructor is private. The button then reports its own stored
- * width and height instead of the size layout assigns, so a table cell sizes it to those values.
- * Calls to setText leave the label text as first built.
+ * static create methods, since the constructor is private. By default the button reports its own
+ * stored width and height instead of the size layout assigns, so a table cell sizes it to those
+ * values. fillWidth and fillHeight each hand one axis over to layout, and the stored value then
+ * becomes the preferred size. Calls to setText leave the label text as first built.
  */
 package app.ui.window;
 
@@ -16,11 +17,25 @@
 
 public class ActionButton extends TextButton {
     /**
-     * Default size is 420 by 100. getWidth, getHeight and both preferred sizes read these two
-     * fields, so only setWidth and setHeight change what the button reports.
+     * Default size is 420 by 100. Both preferred sizes always read these two fields, and so do
+     * getWidth and getHeight on an axis that is not handed over to layout. Only setWidth and
+     * setHeight change them.
      */
     private float buttonWidth = 420f;
     private float buttonHeight = 100f;
+
+    /**
+     * True for an axis whose reported size is the one layout assigns. Both start false, which
+     * keeps the button at its stored size.
+     */
+    private boolean widthFromLayout;
+    private boolean heightFromLayout;
+
+    /**
+     * Smallest sizes layout may shrink the button to. Each is read only while its axis fills.
+     */
+    private float minFillWidth;
+    private float minFillHeight;
 
     private ActionButton(String text, TextButtonStyle style) {
         super(text, style);
@@ -98,41 +113,98 @@
     }
 
     /**
-     * Returns the stored field rather than Actor's own width. Layout that calls setSize or
-     * setBounds writes Actor's fields, so a parent Table does not change what the button reports.
+     * Returns the stored field rather than Actor's own width, unless fillWidth is in effect.
+     * Layout that calls setSize or setBounds writes Actor's fields, so a parent Table changes what
+     * the button reports only on an axis that fills.
      */
     @Override
     public float getWidth() {
-        return buttonWidth;
+        return widthFromLayout ? super.getWidth() : buttonWidth;
     }
 
     @Override
     public void setWidth(float width) {
         this.buttonWidth = width;
+        if (widthFromLayout) {
+            // The preferred width changed, so the parent has to share out its space again.
+            super.setWidth(width);
+            invalidateHierarchy();
+        }
     }
 
     @Override
     public float getHeight() {
-        return buttonHeight;
+        return heightFromLayout ? super.getHeight() : buttonHeight;
     }
 
     @Override
     public void setHeight(float height) {
         this.buttonHeight = height;
-    }
-
-    /**
-     * Preferred size mirrors the stored size, which is what a Table cell reads when it lays the
-     * button out.
+        if (heightFromLayout) {
+            super.setHeight(height);
+            invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Lets layout decide the width, down to minWidth. The stored width stays the preferred one, and
+     * a minimum above it has no effect. To grow past the preferred width, the table cell must be
+     * set to fill as well.
+     */
+    public void fillWidth(float minWidth) {
+        minFillWidth = minWidth;
+        widthFromLayout = true;
+        // Actor's own width may never have been set, so start from the stored one.
+        super.setWidth(buttonWidth);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Same as fillWidth, for the height.
+     */
+    public void fillHeight(float minHeight) {
+        minFillHeight = minHeight;
+        heightFromLayout = true;
+        super.setHeight(buttonHeight);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Undoes fillWidth and fillHeight, so the button reports its stored size again.
+     */
+    public void keepFixedSize() {
+        widthFromLayout = false;
+        heightFromLayout = false;
+        invalidateHierarchy();
+    }
+
+    /**
+     * Preferred size is always the stored size, which is what a Table cell reads when it lays the
+     * button out. It must not follow an assigned size, or a button that once grew would keep
+     * asking for the larger size.
      */
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        return buttonHeight;
     }
 
     @Override
     public float getPrefWidth() {
-        return getWidth();
+        return buttonWidth;
+    }
+
+    /**
+     * On an axis that fills, the minimum is the one given by the caller, capped at the preferred
+     * size.
+     */
+    @Override
+    public float getMinWidth() {
+        return widthFromLayout ? Math.min(minFillWidth, buttonWidth) : super.getMinWidth();
+    }
+
+    @Override
+    public float getMinHeight() {
+        return heightFromLayout ? Math.min(minFillHeight, buttonHeight) : super.getMinHeight();
     }
 
     @Override
